When the share screen cannot load recent contacts, nothing happens: a query that comes back with a non-200 result is silently dropped, so the screen gets no signal that loading failed and has no way to try again short of leaving and reopening it. The screen should be told when a load fails, along with the result code the messaging SDK gave. The layout should also be able to bind a retry action that reloads the list, and rapid repeated taps should not start duplicate queries.

Right now `initData` checks the IM token and then calls `requestMessages`, which asks `MsgService.queryRecentContacts()` for the list. In the callback, `if (code != 200 || messages == null)` simply returns. The comment above it describes the intent: post nothing and leave the list as it was. For a success that carries no list, that is reasonable. For a real failure, the only event that carries the list is `notifyDataSetChangedEvent`, and it never fires. A screen that shows a spinner or an empty placeholder has no way to tell "still loading" from "gave up". The only other way back in is `initData`, and nothing bound from the layout calls it.

I want two things. First, a dedicated single-shot event for a failed load that carries the SDK's `code`, so the activity can show a message and maybe tell a timeout apart from other errors. Second, a `BindingCommand` the layout can bind to a retry button, next to the existing `createNewChatCommand`. The failure event follows the pattern of the other two: a private `SingleLiveEvent` field with a lazy getter that goes through `createLiveData`, so every access returns the same instance. Its type is `SingleLiveEvent<Integer>`, and the int code autoboxes on `postValue`.

I considered folding the failure into `notifyDataSetChangedEvent` by posting an empty list. That would be wrong. An empty list is a valid result (no conversations yet), and it would also wipe whatever the screen was showing. Keeping the failure on its own event leaves the list untouched, which matches what the current comment promises. I also thought about reusing `reLoginEvent`, but that event means the token is missing, not that the query failed. Sending users to log in again on a network hiccup would be heavy-handed.

The `code != 200 || messages == null` condition has to be split. A non-200 code posts the failure and returns. A 200 with a null list keeps today's silent return. Posting a failure with code 200 would be confusing, and that case is not really an error the user can act on. I'll update the comments so each branch says what it does.

The retry command calls `model.initData()` rather than `requestMessages()` directly. That way a missing token still routes to `reLoginEvent` instead of querying the SDK with no credentials. To keep repeated taps from stacking queries, I'll track a `volatile boolean loading` that is set when `requestMessages` starts the query and cleared first thing in `onResult`, before any branch. The command does nothing while it is set. I put the guard only in the command and not in `initData`, so the activity's own call to `initData` behaves exactly as today. The flag is volatile because `onResult` may not run on the thread that handles the tap. The existing code already uses `postValue` rather than `setValue`, which hints at this.

Two examples. Suppose the query times out and `onResult` receives code 408 with a null list. Today the callback returns and nothing is posted. With the change, `loading` goes false, the failure event receives 408, and the list stays as it was. Now suppose the query succeeds with code 200 and three contacts, one of them a system P2P account. Today the list is filtered to two, sorted pinned first and then newest first, and posted. With the change, the same two contacts are posted in the same order, and the failure event does not fire.

Outside `ShareReceiveViewModel`, nothing else has to change. `createNewChatCommand`, `comp`, and the existing getters stay as they are, and `SessionListViewModel` keeps sorting with `ShareReceiveViewModel.comp` unchanged. The generated binding classes only pick up `retryCommand` once the layout binds it, so the layout and the activity observer are follow-up work. A test should check four things: a non-200 result posts its code on the failure event and nothing on the list event; a 200 with a null list posts neither; a successful result still posts the filtered, sorted list; and invoking the retry command while a query is outstanding starts no second query.

@@ -36,12 +36,22 @@
     private SingleLiveEvent<List<RecentContact>> notifyDataSetChangedEvent;
     /** 账号信息缺失时，进入重新登录界面 **/
     private SingleLiveEvent<Void> reLoginEvent;
+    /** Recent contacts could not be loaded; carries the SDK result code **/
+    private SingleLiveEvent<Integer> loadFailedEvent;
+    /** True while a recent-contacts query is in flight **/
+    private volatile boolean loading;
 
     /**
      * Bound from the layout; posts a request to open ContactListActivity with
      * EXTRA_KEY_SHARE_OR_FORWARD set to true.
      */
     public BindingCommand createNewChatCommand;
+
+    /**
+     * Bound from the layout; reloads the recent contacts, for example after a failed load.
+     * Ignored while a load is already running.
+     */
+    public BindingCommand retryCommand;
 
     public SingleLiveEvent<List<RecentContact>> getNotifyDataSetChangedEvent() {
         // Creates the event on first access and stores it, so later calls return the same
@@ -50,6 +60,9 @@
     }
     public SingleLiveEvent<Void> getReLoginEvent() {
         return reLoginEvent = createLiveData(reLoginEvent);
+    }
+    public SingleLiveEvent<Integer> getLoadFailedEvent() {
+        return loadFailedEvent = createLiveData(loadFailedEvent);
     }
 
     public ShareReceiveViewModel(@NonNull Application application, AppRepository repository) {
@@ -60,6 +73,12 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("EXTRA_KEY_SHARE_OR_FORWARD", true);
             model.postStartActivityEvent(ContactListActivity.class, bundle);
+        });
+        retryCommand = new BindingCommand(() -> {
+            // Goes through initData so a missing token still asks for login.
+            if (!loading) {
+                model.initData();
+            }
         });
     }
 
@@ -77,11 +96,19 @@
      * 请求消息列表
      */
     private void requestMessages() {
+        loading = true;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> messages, Throwable e) {
-                // A non-200 code or a null list posts nothing, leaving the list as it was.
-                if (code != 200 || messages == null) {
+                loading = false;
+                // A non-200 code reports the failure so the screen can offer a retry; the list
+                // keeps what it showed before.
+                if (code != 200) {
+                    getLoadFailedEvent().postValue(code);
+                    return;
+                }
+                // A null list on success posts nothing, leaving the list as it was.
+                if (messages == null) {
                     return;
                 }
 
